When a keyword search runs out of posts, the result list gives no sign of it. The loading footer appears, disappears again, and the same fruitless request can start at the next scroll to the bottom. A search that matches nothing simply leaves an empty page. Please have the list say so in both situations, stop asking for pages by scrolling once a fetch brings nothing, and let the user tap that message to ask again, since an empty answer may also be a passing failure. A batch already shown must not be appended a second time.

Everything I need to decide happens in appendResults. Today it adds pendingList to blockList when the batch is non-empty, and then hides the footer whatever happened. The handler calls it with the message data after dismissing the loading dialog, and the bundle is not read. So a fetch that brought posts and a fetch that brought none end in the same footer state, and the user cannot tell them apart.

The hidden footer is also what permits the next load. The scroll path starts a fetch when the footer is at the bottom and its visibility is not VISIBLE. After an empty answer the footer is GONE, so the next downward scroll that reaches it shows 载入中... again and calls loadPage(keyword, 1) once more. Nothing in that cycle ever ends it. There is a loadedAll field whose comment says it blocks further requests, but it starts false and appendResults never sets it.

Take a search whose first batch holds 20 posts, whose second holds 5 and whose third is empty. Under the present lines blockList grows to 20 and then 25, and the third answer only hides the footer, leaving loadedAll false and the next scroll free to ask a fourth time. Under the new lines the third answer leaves blockList at 25, sets loadedAll to true and keeps the footer visible with 没有更多帖子，点击可重新载入.

The other case is a keyword that matches nothing at all. Today pendingList is null or empty, blockList stays empty, the footer is hidden, and the page shows no explanation. With the change the same answer goes to the else branch, blockList.isEmpty() is true, and the footer reads 没有找到相关帖子，点击可重新载入. I want two texts because "no more" is misleading when there was nothing to begin with.

I consider treating a batch shorter than pageSize as the end, since the field is right there with the value 20. That would save one request per search, but it only works if the load task and the server really deliver pages of that size, which still has to be checked. If they deliver 10, the list would stop after its first page and hide real results. An empty batch is a weaker signal but a safe one, at the price of one last request.

An empty batch has its own ambiguity: a network failure probably arrives here looking the same as a genuine end, because appendResults has only pendingList to go by. Setting loadedAll permanently would therefore turn one dropped connection into a dead list. That is why the message has to be tappable. The texts say that nothing more was found and that a tap loads again, which holds in both situations without claiming to know which one occurred.

The tap has to pick the right loadType. initView uses 0 for the first page and the scroll path uses 1 for more, so a retry on an empty list should repeat the first-page request, and a retry below existing posts should ask for more. I decide this from blockList.isEmpty() in onClick. The scroll path keeps passing 1 exactly as it does now, so an ordinary load-more asks for the same thing as before.

A tap must also not start a second thread while one is running. loadedAll serves as the guard: it is true only while a message is displayed, and loadWithFooter sets it back to false before calling loadPage. A second tap then falls through to the return without doing anything. Scrolling during the retry is covered too, because the footer is VISIBLE and the existing visibility condition refuses to start a load. In onClick I compare the view with footerView before the switch, since the switch works on ids and I would rather not depend on the root of the footer layout having one.

There is one more thing the end detection rests on. The comment on pendingList says the batch is not cleared after it is added. If the load task leaves the field alone when it finds nothing, the previous batch is still there at the next answer: in the example above, the 5 posts would be appended again, blockList would hold 30, and the empty branch would never be reached. Setting pendingList to null at the end of appendResults closes that. Null is also the value the field has before the first fetch, so the load task probably copes with it already, though I should confirm that it does not read the old batch to work out the next page.

For the footer itself I put the text, the progress indicator and the visibility into showFooter, because the loading state and the two messages set the same three views and differ only in the wording and whether the progress shows. The loading text stays 载入中..., now as a constant next to the new ones. The progress indicator goes to GONE with a message, so the user does not see a spinner beside a statement that nothing came, and it comes back when loading restarts.

The signatures that other classes use stay put: appendResults still takes a Bundle, dismissLoadingDialog is not touched, and the handler and the load task are constructed as before. Several comments would become false, namely the class comment on hiding the footer, the ones on loadedAll, appendResults and pendingList, and the one naming the callers of loadPage, so they change along with the behaviour.

A test should drive appendResults directly with pendingList set by hand. A non-empty batch hides the footer and leaves pendingList null. A following call without a new batch leaves the size of blockList unchanged and shows the "no more" text without progress. An empty first answer shows the "not found" text. Then a tap on the footer should switch to the loading text and start exactly one load even when tapped twice, with loadType 0 for an empty list and 1 otherwise, and a later non-empty batch should hide the footer and let scrolling load again.

@@ -2,8 +2,9 @@
  * Shows the posts that match a keyword within one block. The block and keyword arrive as the
  * "block" and "key" extras. A BlockSearchLoadTask thread fetches the first page with loadType 0.
  * Scrolling down to the footer starts another fetch with loadType 1. BlockSearchHandler is built
- * with this activity. appendResults adds pendingList to the list and hides the footer. The back
- * button returns RESULT_OK so the search screen reloads its history.
+ * with this activity. appendResults adds pendingList to the list and hides the footer, or keeps
+ * the footer with a message when the fetch brought nothing. Tapping that message asks again. The
+ * back button returns RESULT_OK so the search screen reloads its history.
  */
 package pjob.net.newversion;
 
@@ -45,7 +46,8 @@
 
 	ZhiyouBlockBean block;
 	/**
-	 * While true, onScrollStateChanged returns at once and no further page is requested.
+	 * True once a fetch has brought nothing. While true, onScrollStateChanged returns at once and
+	 * only a tap on the footer requests a page again.
 	 */
 	private boolean loadedAll = false;
 	/**
@@ -60,18 +62,33 @@
 	private final int pageSize = 20;
 
 	/**
-	 * The bundle is not read. Hiding the footer in every case allows the next load-more to start.
+	 * The footer texts. An empty batch may also come from a failed fetch, so both messages offer
+	 * to load again.
+	 */
+	private static final String footerLoadingText = "载入中...";
+	private static final String footerNoMoreText = "没有更多帖子，点击可重新载入";
+	private static final String footerNoResultText = "没有找到相关帖子，点击可重新载入";
+
+	/**
+	 * The bundle is not read. A batch with posts hides the footer, which allows the next load-more
+	 * to start. Without posts the footer stays with a message and scrolling loads no further page.
 	 */
 	final void appendResults(Bundle data) {
 		if (pendingList != null && pendingList.size() > 0) {
 			blockList.addAll(pendingList);
 			adapter.notifyDataSetChanged();
-		}
-		footerView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The fetched batch that appendResults adds to blockList. It is not cleared afterwards.
+			footerView.setVisibility(View.GONE);
+		} else {
+			loadedAll = true;
+			showFooter(blockList.isEmpty() ? footerNoResultText
+					: footerNoMoreText, false);
+		}
+		// A later fetch that sets no batch must not add this one again.
+		pendingList = null;
+	}
+
+	/**
+	 * The fetched batch that appendResults adds to blockList. appendResults sets it back to null.
 	 */
 	List pendingList = null;
 
@@ -91,6 +108,7 @@
 		listView.addFooterView(footerView);
 
 		backButton.setOnClickListener(this);
+		footerView.setOnClickListener(this);
 
 		listView.setOnScrollListener(this);
 
@@ -132,7 +150,27 @@
 	Handler handler = new BlockSearchHandler(this);
 
 	/**
-	 * Each call starts its own thread. initView passes loadType 0 and the scroll path passes 1.
+	 * Shows the footer with the given text. The progress indicator is visible only while loading.
+	 */
+	private void showFooter(String message, boolean loading) {
+		footerText.setText(message);
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load with the footer in its loading state. Clearing loadedAll makes further taps on
+	 * the footer do nothing until the load is answered.
+	 */
+	private void loadWithFooter(int loadType) {
+		loadedAll = false;
+		showFooter(footerLoadingText, true);
+		this.loadPage(keyword, loadType);
+	}
+
+	/**
+	 * Each call starts its own thread. initView passes loadType 0 and the scroll path passes 1. A
+	 * tap on the footer passes 0 while the list is still empty and 1 otherwise.
 	 */
 	private void loadPage(String key, int loadType) {
 		BlockSearchLoadTask task = new BlockSearchLoadTask(this, key, loadType);
@@ -149,6 +187,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// A tap counts only while the footer shows a message, not during a running load.
+			if (loadedAll) {
+				loadWithFooter(blockList.isEmpty() ? 0 : 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.new_back_btn:
 			setResult(RESULT_OK);
@@ -205,10 +250,7 @@
 			}
 			// The footer stays shown until the handler answers, so no second load starts meanwhile.
 			if (isFooterVisible && footerView.getVisibility() != View.VISIBLE) {
-				footerText.setText("载入中...");
-				footerProgress.setVisibility(View.VISIBLE);
-				footerView.setVisibility(View.VISIBLE);
-				this.loadPage(keyword, 1);
+				loadWithFooter(1);
 			}
 		}
 	}
